When a login attempt fails, the user only gets a sensible explanation if the failure happens to carry a text. A failure without one gives a dialog with no message, and one that carries something else crashes the screen. When the login works but loading the categories fails, nothing is said at all.

Every failure should tell the user something useful: the supplied text where there is one, a connection hint for network errors, and a general message otherwise. A failed category load should be mentioned briefly, yet must still let the user through as it does today.

The two steps share one onFailure, and it treats them very differently. For any request type other than 2 it dismisses the loading dialog and passes (String) msg.obj straight to ConfirmDialog.show. For type 2 it calls onSuccess with the failed message, so the user goes on to LoginNavigator. The first path trusts its input completely, and the second throws its information away.

The cause of the first problem is the cast. Message.obj is declared as Object, so nothing guarantees a String there. If it is null, the cast succeeds and the dialog receives null as its text, which probably leaves an empty box with a button. If it is an exception object, the cast throws ClassCastException inside the very method that is meant to report the failure. If msg itself is null, reading obj throws NullPointerException. Whether the request layer produces each of these still has to be checked, but the old comment only says that msg.obj must be a String, and nothing in the method enforces it.

The second problem is a deliberate choice with a missing half. Letting the user through after a failed category load is right: the login has already succeeded and the credentials are stored by then, so sending them back would be worse. But they may then meet missing or stale categories with no idea why. I keep the way through and add a short notice that says what went wrong.

I put the reading of msg.obj into one private helper, failureReason, because both branches need the same answer. It returns the text when there is a non-blank String, a connection message when the object is an IOException, and null when there is nothing that can be shown. Returning null rather than a general text matters: the login branch falls back to LOGIN_FAILED, while the category branch simply shows CATEGORIES_FAILED on its own, since "Login failed" would be false there. I do not show an exception's own message, because that is written for developers and not for someone typing a password.

For the category notice I choose a Toast over a second ConfirmDialog. The hand-off to LoginNavigator follows immediately and probably closes or covers this screen, so a dialog tied to it could vanish or leak its window. Waiting for the user to confirm first would delay a login that already works. A long Toast needs no answer and can outlast the change of screen. I show it before onSuccess, while the activity is still the current one.

Two inputs show the difference on the login step. With msg.obj equal to "Wrong password", the present code shows "Wrong password", and the new code shows exactly the same, since the helper returns the String untouched and uses trim only to test for blankness. With msg.obj holding a SocketTimeoutException, the present cast throws. The new code sees an IOException, because SocketTimeoutException is a subclass, and shows "Could not reach the server. Please check your network connection." in the same dialog, with the same title and button.

On the category step, a failure with msg.obj equal to null passes silently today. Afterwards the user reads "You are logged in, but the categories could not be loaded." and continues. If the failure brings "Server busy", that text follows on a second line. A String of only spaces counts as no reason, so the login step answers it with "Login failed. Please try again later." instead of an apparently empty dialog. A null msg is handled the same way as a null obj.

The fallback texts are constants in the class and in English. String resources would be the better home if the app is shown in other languages, but that means touching resource files, and these texts appear only where there is nothing readable to show today, apart from the category notice. Their wording should be checked against the rest of the interface. The comment in onFailure and the class header both need to describe the new behaviour, because the claim that msg.obj must be a String no longer holds. The fragment creates this callback with new AccountRequestCallback(this), and that keeps working because the constructor is untouched.

A test should pin down the login texts for a normal String, a blank String, null, an IOException and some unrelated object, and that a normal String arrives unaltered. For type 2 it should check that the notice appears with and without a reason, that no failure dialog opens, and that the hand-off to LoginNavigator still happens exactly once in each case. The last point matters most, since a reporting improvement must not cost anyone a login that has already succeeded.

@@ -2,11 +2,14 @@
  * Drives a two-step login for AccountInputFragment. Request type 1 logs in with the typed account
  * and password. On success it stores the credentials and chains type 2, which loads categories
  * before handing off to LoginNavigator. The callback reads the current step from fragment.request,
- * so that must be the object that issued the request.
+ * so that must be the object that issued the request. The user is told about a failure of either
+ * step: a failed login is explained in a dialog, a failed category load in a short notice while
+ * the login still completes.
  */
 package com.example.examda.module.own.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.CaptchaLoader;
@@ -18,7 +21,18 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
+import java.io.IOException;
+
 class AccountRequestCallback extends NetworkCallback {
+
+    // Shown when a failed login gives no reason that can be displayed.
+    private static final String LOGIN_FAILED = "Login failed. Please try again later.";
+
+    // Shown in place of an I/O error, whose own message is not meant for users.
+    private static final String CONNECTION_FAILED = "Could not reach the server. Please check your network connection.";
+
+    // Shown when the login itself worked. The reason follows on a second line if there is one.
+    private static final String CATEGORIES_FAILED = "You are logged in, but the categories could not be loaded.";
 
     final AccountInputFragment fragment;
 
@@ -73,14 +87,32 @@
 
     @Override
     public void onFailure(Message msg) {
-        // A failed login dismisses the dialog and shows the text in msg.obj, which must be a
-        // String. A failed category load is passed to onSuccess, so the user still reaches
-        // LoginNavigator.
+        String reason = failureReason(msg);
+        // A failed login dismisses the dialog and shows the reason, or a general text if there is
+        // none. A failed category load does not undo the login: the user gets a notice and is
+        // passed to onSuccess, so they still reach LoginNavigator.
         if (fragment.request.getRequestType() != 2) {
             fragment.loadingDialog.dismiss();
-            ConfirmDialog.show(fragment.getActivity(), R.string.promt_title, (String) msg.obj, R.string.knowed, null);
+            String text = reason != null ? reason : LOGIN_FAILED;
+            ConfirmDialog.show(fragment.getActivity(), R.string.promt_title, text, R.string.knowed, null);
         } else if (fragment.request.getRequestType() == 2) {
+            // A toast rather than a dialog, because the screen is left right afterwards.
+            String notice = reason != null ? CATEGORIES_FAILED + "\n" + reason : CATEGORIES_FAILED;
+            Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_LONG).show();
             onSuccess(msg);
         }
     }
+
+    // Returns the text that came with a failure, a connection message if an I/O error came
+    // instead, or null if there is nothing that can be shown to the user.
+    private String failureReason(Message msg) {
+        Object detail = msg == null ? null : msg.obj;
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            return (String) detail;
+        }
+        if (detail instanceof IOException) {
+            return CONNECTION_FAILED;
+        }
+        return null;
+    }
 }
